The year band is only checked on one day, 15 January 2026 at noon, for a month tick in the strip just left of the right-hand frame. A tick layout that slips by one in some later month, at the turn of the year or on a leap day would pass unnoticed. Choosing the year scale through the settings wizard, rather than having it saved before launch, is not checked at all. I want the same right-edge tick check to hold for every month, for the last minute of a year, the first minute of the next, 29 February, and after the wizard returns.

The year band test writes FIRST_SCALE = YEAR into band slot 0 through BandPreferences and then starts the clock with the EULA accepted. It pins the view's time to 15 January 2026 at 12:00 and draws the decor view at 320 by 470. It then scans row 10 from x=304 up to, but not including, x=319 for any pixel whose red channel is below 128. The comment explains the numbers: month ticks stand about 13 px apart and the frame is the last column. So at least one tick should fall in that 15-column span whenever the band is laid out correctly.

The test's name, "ReachTheRightEdgeInJanuary", suggests the January case was singled out because a month index starting at zero is easy to get wrong there. The same kind of error could just as well show up in December, where the month index is at its largest, at the boundary between two years, or in a February with 29 days. None of those moments is ever drawn today. If the ticks fell short of the right edge in any of them, the suite would stay green.

There is also a path gap. The menu and tap test shows that a band saved while the wizard is open is picked up once the result arrives. It only checks colours there, a black band that covers more than half the window. Switching the scale itself through the wizard return is never checked. The year band test only covers the setting being present before the activity starts.

What I want is more cases of the one check that already exists. That check is the right-edge tick scan on row 10, applied to moments where a date calculation is most likely to be off by one, and after a wizard result. I do not want new assertions about where ticks stand inside the band. The file only states facts about the right-edge strip, and I would be guessing about anything else.

To keep the new cases readable, I first pull out three pieces that the year test now writes inline. Everything else builds on them.

The first helper, saveFirstBand, takes a context and a run of key and value strings. It loads slot 0 with the prefs_activity name, puts each pair, and saves the band back. The menu test does this by hand for BAND_COLOR and FOREGROUND_COLOR, and the year test does it for FIRST_SCALE. Both switch to the helper with the same keys and values, so what they store is unchanged. An odd number of strings is a mistake in the test, so the helper throws IllegalArgumentException instead of silently dropping the last key.

The second helper, drawAt, pins the clock to a moment and draws the window. It takes year, month, day, hour and minute, calls view.time.set with the five values, and returns Screens.draw of the decor view at 320 by 470. The January case becomes drawAt(activity, 2026, Calendar.JANUARY, 15, 12, 0). That is the same call the test makes today. Hour and minute are parameters because the year-end cases need 23:59 and 00:00 rather than noon. The helper looks the view up again on every call. That probably matters after a wizard result, in case the activity rebuilds its clock view when it reloads the band; this still has to be checked.

The third helper, rightEdgeTick, holds the scan itself: row 10, x from 304 to 318, red below 128. It sits at the end of the class. Its comment keeps the explanation from the current test: ticks about 13 px apart and the frame in the last column, x=319, which the scan leaves out. Keeping the exact bounds in one place means every new case checks the same strip as the January test, and no copy can drift to a looser span.

The January test keeps its name and its saved picture, pro-year-january.png, and asserts rightEdgeTick(clock). For 15 January 2026 at 12:00 it scans the same 15 columns on the same row as before, so the check is neither dropped nor loosened. Only its spelling changes. The comment about fixing the date in mid-January stays, because it is still true of the drawAt call.

A new test, yearBandTicksReachTheRightEdgeInEveryMonth, saves the year scale and starts the clock. It then loops month from Calendar.JANUARY to Calendar.DECEMBER, drawing the 15th of each month of 2026 at noon, on the one running activity. The year test already redraws after changing view.time, so repeated draws on one activity should behave the same. Each assertion carries the month number counted from one, such as "month 12", so a failure names the month without a debugger. Today only month 0 is drawn; with the loop, all twelve are.

A second new test covers the turning points: 31 December 2026 at 23:59, 1 January 2027 at 00:00, and 29 February 2028 at 12:00. The moments sit in a small int table and are drawn in turn. Each failure message reads as year-month-day with the month counted from one, for example "2028-2-29". The last minute of one year and the first of the next sit on either side of the rollover where a month or day count most easily slips by one. 2028 is a leap year, so that date is valid, and Calendar.set does not roll it into March. The seconds left over from the real clock stay in the calendar, as they do in the current January test. A minute's worth of seconds does not move a month tick by a pixel on a band this wide, so that is harmless.

The third new test, wizardCanSwitchTheClockToTheYearBand, reuses the tap path from the menu test. It starts accepted, performs a click on the clock view, and takes the wizard intent off the shadow's queue. It then saves FIRST_SCALE = YEAR with saveFirstBand and delivers RESULT_OK with an empty intent. Finally it draws mid-January 2026 and asserts the right-edge tick. This pins down that the scale, and not only the colours, is reread when the wizard returns.

Nothing outside this test class changes. The helpers only call BandPreferences, Screens, StringIds, ViewIds and the view's time field, in the same way the file already does. No new import is needed: Context and ContentValues stay in use through saveFirstBand, Calendar and Bitmap through drawAt and the new tests, and Color through rightEdgeTick. The menu test still asserts that more than half of the window is black after the result. The January test still saves its picture, and the About and EULA tests are untouched.

@@ -51,6 +51,27 @@
 		Activity activity = Screens.launch().get();
 		Screens.press(DialogInterface.BUTTON_POSITIVE);
 		return activity;
+	}
+
+	/**
+	 * Writes the given key and value pairs into band slot 0 of the activity preferences, keeping
+	 * every other setting of that band as loaded.
+	 */
+	private static void saveFirstBand(Context context, String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) throw new IllegalArgumentException("keys and values must pair up");
+		ContentValues band = BandPreferences.loadBand(context, 0, context.getString(StringIds.prefs_activity));
+		for (int i = 0; i < keysAndValues.length; i += 2) band.put(keysAndValues[i], keysAndValues[i + 1]);
+		BandPreferences.saveBand(context, 0, band, context.getString(StringIds.prefs_activity));
+	}
+
+	/**
+	 * Pins the clock to the given moment and draws the 320 by 470 window, so the picture does not
+	 * depend on the day the test runs.
+	 */
+	private static Bitmap drawAt(Activity activity, int year, int month, int day, int hour, int minute) {
+		LinearClockView view = activity.findViewById(ViewIds.linearclock);
+		view.time.set(year, month, day, hour, minute);
+		return Screens.draw(activity.getWindow().getDecorView(), 320, 470);
 	}
 
 	@Test
@@ -108,10 +129,7 @@
 		assertEquals(ConfigWizardActivity.class.getName(), wizard.getComponent().getClassName());
 
 		// The wizard saved a black band in slot 0: coming back shows it.
-		ContentValues band = BandPreferences.loadBand(activity, 0, activity.getString(StringIds.prefs_activity));
-		band.put("BAND_COLOR", "BLACK");
-		band.put("FOREGROUND_COLOR", "WHITE");
-		BandPreferences.saveBand(activity, 0, band, activity.getString(StringIds.prefs_activity));
+		saveFirstBand(activity, "BAND_COLOR", "BLACK", "FOREGROUND_COLOR", "WHITE");
 		// Once the result arrives, the activity is expected to redraw from the saved band, so over
 		// half the 320 by 470 window turns black.
 		shadow.receiveResult(wizard, Activity.RESULT_OK, new Intent());
@@ -120,23 +138,53 @@
 	}
 
 	@Test
+	public void wizardCanSwitchTheClockToTheYearBand() throws Exception {
+		Activity activity = startAccepted();
+		activity.findViewById(ViewIds.linearclock).performClick();
+		Intent wizard = shadowOf(activity).getNextStartedActivity();
+		// The wizard saved the year scale in slot 0: once the result arrives, the month ticks reach
+		// the right edge just as when the setting was present at launch.
+		saveFirstBand(activity, "FIRST_SCALE", "YEAR");
+		shadowOf(activity).receiveResult(wizard, Activity.RESULT_OK, new Intent());
+		assertTrue(rightEdgeTick(drawAt(activity, 2026, Calendar.JANUARY, 15, 12, 0)));
+	}
+
+	@Test
 	public void yearBandTicksReachTheRightEdgeInJanuary() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		ContentValues band = BandPreferences.loadBand(context, 0, context.getString(StringIds.prefs_activity));
-		band.put("FIRST_SCALE", "YEAR");
-		BandPreferences.saveBand(context, 0, band, context.getString(StringIds.prefs_activity));
-		Activity activity = startAccepted();
-		LinearClockView view = activity.findViewById(ViewIds.linearclock);
+		saveFirstBand(RuntimeEnvironment.getApplication(), "FIRST_SCALE", "YEAR");
+		Activity activity = startAccepted();
 		// Fixing the date in mid-January keeps the drawing independent of the day the test runs.
-		view.time.set(2026, Calendar.JANUARY, 15, 12, 0);
-		Bitmap clock = Screens.draw(activity.getWindow().getDecorView(), 320, 470);
+		Bitmap clock = drawAt(activity, 2026, Calendar.JANUARY, 15, 12, 0);
 		Screens.save(clock, "pro-year-january.png");
-		// Month ticks stand about 13 px apart; the frame is the last column.
-		boolean tick = false;
-		// Scans the 15 columns from x=304 to x=318 on row 10 for any pixel with red below 128;
-		// with ticks about 13 px apart, at least one should fall in that span.
-		for (int x = 304; x < 319; x++) tick |= Color.red(clock.getPixel(x, 10)) < 128;
-		assertTrue(tick);
+		assertTrue(rightEdgeTick(clock));
+	}
+
+	@Test
+	public void yearBandTicksReachTheRightEdgeInEveryMonth() throws Exception {
+		saveFirstBand(RuntimeEnvironment.getApplication(), "FIRST_SCALE", "YEAR");
+		Activity activity = startAccepted();
+		// The same mid-month moment in each month of the year, redrawn on one running clock.
+		for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+			Bitmap clock = drawAt(activity, 2026, month, 15, 12, 0);
+			assertTrue("month " + (month + 1), rightEdgeTick(clock));
+		}
+	}
+
+	@Test
+	public void yearBandTicksReachTheRightEdgeAtTheTurnOfTheYearAndOnLeapDay() throws Exception {
+		saveFirstBand(RuntimeEnvironment.getApplication(), "FIRST_SCALE", "YEAR");
+		Activity activity = startAccepted();
+		// The last minute of a year, the first minute of the next and the leap day of 2028 sit
+		// where a month or day count most easily slips by one.
+		int[][] moments = {
+			{2026, Calendar.DECEMBER, 31, 23, 59},
+			{2027, Calendar.JANUARY, 1, 0, 0},
+			{2028, Calendar.FEBRUARY, 29, 12, 0},
+		};
+		for (int[] moment : moments) {
+			Bitmap clock = drawAt(activity, moment[0], moment[1], moment[2], moment[3], moment[4]);
+			assertTrue(moment[0] + "-" + (moment[1] + 1) + "-" + moment[2], rightEdgeTick(clock));
+		}
 	}
 
 	@Test
@@ -167,4 +215,15 @@
 		activity.findViewById(ViewIds.btn_moreapps).performClick();
 		assertEquals("market", shadowOf(activity).getNextStartedActivity().getData().getScheme());
 	}
+
+	/**
+	 * Whether a month tick stands near the right edge. Month ticks stand about 13 px apart and the
+	 * frame is the last column, x=319, so this scans the 15 columns from x=304 to x=318 on row 10
+	 * for any pixel with red below 128; at least one tick should fall in that span.
+	 */
+	private static boolean rightEdgeTick(Bitmap clock) {
+		boolean tick = false;
+		for (int x = 304; x < 319; x++) tick |= Color.red(clock.getPixel(x, 10)) < 128;
+		return tick;
+	}
 }
